The circle feed loses track of which page it has reached when a request fails. After a failed pull-to-refresh the old posts stay on screen, yet the next load-more starts again from page 2, so posts already shown appear a second time. If the very first load fails, load-more skips page 1. A failure from some other action while a page is still on its way also upsets the count. Load-more should always continue from what the list really contains, whatever failed before, and the correct spinner should still stop.

The paging state rests on one counter, pagNo, and it carries two meanings at once. It is the page being requested, because onLoadMore and onRefresh set it before calling getDataList, and it is also taken as the page the list has reached, because onLoadMore simply increments it. The two meanings agree only as long as every request succeeds. Once one fails, something has to put the counter back, and the only repair in place is the decrement in onFailure.

That repair covers a failed load-more and nothing else. onRefresh sets pagNo to 1 and isLoadMore to false, so when the refresh fails, onFailure skips the decrement and pagNo stays at 1. Nothing in onFailure touches mList, so the rows from before the refresh remain. Take a list holding pages 1 to 3: the refresh fails, the user pulls up, pagNo goes from 1 to 2, and page 2 is appended below page 3. The user sees repeated posts, and it takes two more pulls before anything new arrives.

The decrement also fires when it should not. onFailure receives only a message, and the isDelete reset beside the rollback shows that it serves more than list requests. Suppose page 1 is loaded, page 2 has been requested and an unrelated action fails first. Today pagNo drops from 2 to 1, and when page 2 then arrives it is handled as page 1, which replaces the list instead of extending it. With page 3 pending the drop is to 2, the rows are appended, and the following load-more asks for page 3 again.

I want the two meanings held apart. pagNo stays the page of the latest request, and a new loadedPage records the last page whose rows are actually in mList. Only getListSuccess moves loadedPage, after the rows have gone in, and onLoadMore derives its target as loadedPage + 1. A failure then needs no page bookkeeping at all, because a page that never arrived never advanced loadedPage.

I considered remembering the old page in onRefresh and restoring it in onFailure, which would mirror the present rollback. It would fix the failed refresh but keep the other fault, since onFailure still could not tell whether the message belongs to the list request. Telling failures apart would mean changing the contract and probably the presenter, which is a lot of surface for a counter that can be made immune to failures within this class.

Running the same inputs through the new lines: with pages 1 to 3 in the list loadedPage is 3, the failed refresh leaves it at 3, and the next pull requests page 4. With page 1 loaded and page 2 pending, an unrelated failure changes neither number, so pagNo is still 2 when the rows come, they are appended, and loadedPage becomes 2. An ordinary failed load-more of page 3 leaves loadedPage at 2, so the retry asks for page 3, just as the decrement arranges today.

The first load deserves its own look. loadedPage starts at 0, so if the initial refresh fails, pulling up requests page 1, where the present increment asks for page 2 and leaves the newest posts out. That does create a combination that cannot occur now: a load-more whose page is 1. requestOver picks the spinner by testing pagNo against 1, so it would stop the refresh spinner and leave the load-more one turning.

For that reason requestOver should choose by who started the request rather than by page number. isLoadMore already holds nearly that fact, so I keep the field and narrow its meaning to the source of the latest list request. It must no longer be cleared in getListSuccess or onFailure, or an unrelated failure could make the later response stop the wrong spinner. onLoadMore sets it and onRefresh clears it, which is enough. For a refresh or a load-more beyond page 1, the choice is the same as the one made today.

One limit remains. An unrelated failure still stops the spinner of a pending page, because onFailure calls requestOver regardless. If the user then pulls again before the first response lands, the same page can be requested twice and both answers appended. The present code has that overlap too, and closing it properly needs responses that identify their page, so I leave it alone. Several comments describe the rollback or the old spinner rule and have to be reworded along with the logic.

A test should drive the listeners and callbacks against a fake presenter and pin down the page passed to getDataList. The useful cases are a failed refresh after three pages giving 4, a failed first load followed by a pull giving 1 with the load-more spinner stopped, a failed load-more retrying the same page, and onFailure arriving between a request for page 2 and its success, where the rows of page 1 must survive. A successful refresh followed by a pull should ask for page 2.

@@ -77,11 +77,16 @@
     private SwipeToLoadLayout swipeRefreshLayout;
 
     /**
-     * Page currently loaded, starting at 1. Refresh resets it, load-more increments it before the
-     * request, and a failed load-more decrements it again. requestOver also reads it to choose
-     * which spinner to stop.
+     * Page asked for by the latest list request, starting at 1. It says nothing about whether that
+     * page has arrived; loadedPage does.
      */
     private int pagNo = 1;
+
+    /**
+     * Last page whose rows are in mList, 0 while nothing has been loaded. Only getListSuccess
+     * moves it, so a failed request of any kind leaves it matching the list.
+     */
+    private int loadedPage = 0;
 
     /**
      * Reply target kept between opening CommentActivity and its result; an empty name or id -1
@@ -112,7 +117,8 @@
 
     private boolean isDelete = false;
     /**
-     * Marks a pending load-more request so onFailure knows whether to roll back pagNo.
+     * Whether the latest list request came from load-more rather than refresh. requestOver reads
+     * it to choose which spinner to stop.
      */
     private boolean isLoadMore = false;
 
@@ -133,9 +139,10 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Incremented before the request. Example: page 2 is shown, the user pulls up, pagNo
-            // becomes 3, the request fails, and onFailure sets it back to 2.
-            pagNo++;
+            // Counted from what the list holds, not from the last request. Example: pages 1 to 3
+            // are shown and a refresh fails, so the next pull asks for page 4. If nothing has been
+            // loaded yet, this asks for page 1.
+            pagNo = loadedPage + 1;
             isLoadMore = true;
             presenter.getDataList(UserId,pagNo);
         }
@@ -145,6 +152,7 @@
         @Override
         public void onRefresh() {
             // Resetting to 1 makes getListSuccess replace the list instead of appending to it.
+            // loadedPage is left alone, because the old rows stay until the new page arrives.
             pagNo = 1;
             isLoadMore = false;
             presenter.getDataList(UserId,pagNo);
@@ -342,10 +350,9 @@
         } else {
             mList.addAll(detailList.getRows());
         }
-        // Runs while pagNo still names the page just loaded, so the right spinner stops.
-        // isLoadMore is then cleared so a later failure does not roll the page back.
+        // The rows are in the list now, so the next load-more continues after this page.
+        loadedPage = pagNo;
         requestOver();
-        isLoadMore = false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -527,10 +534,8 @@
     public void onFailure(String msgCode) {
         showToast(msgCode);
         requestOver();
-        if (isLoadMore) {
-            isLoadMore = false;
-            pagNo--;
-        }
+        // Failures of other actions end up here too, possibly while a page is still on its way, so
+        // the paging fields are not touched. loadedPage only moves when a page arrives.
         if (isDelete) isDelete = false;
     }
 
@@ -686,14 +691,15 @@
     }
 
     /**
-     * With pagNo at 1 the refresh spinner stops; on any later page the load-more spinner stops.
+     * Stops the spinner of whichever gesture started the latest list request. The page number
+     * cannot decide this, since load-more asks for page 1 when the first load has failed.
      */
     private void requestOver() {
         if (swipeRefreshLayout != null) {
-            if (pagNo == 1) {
+            if (isLoadMore) {
+                swipeRefreshLayout.setLoadingMore(false);
+            } else {
                 swipeRefreshLayout.setRefreshing(false);
-            } else {
-                swipeRefreshLayout.setLoadingMore(false);
             }
         }
     }
